The order tests can only ever describe one order. The helper that writes orders straight into the server data always uses id 1 and the same order number. The load-more test therefore fills the server with eleven copies of order 1, and no test can tell whether an action on one order leaves the others alone.

I want tests built from several distinct orders. They should show that each of these stays with the right order: paying, cancelling, freeing the coupon, the timeout, the time left to pay, the waiting filter and the list rows. A mix-up between orders would otherwise pass unnoticed.

The helper `placed(int minutesAgo)` builds one pickup order for user 1 and appends it to `rule.server.state().orders`. Every call hard-codes `order.id = 1` and `order.orderNum = "202406010930000001"`. Every call also sets `userCoupons.get(0).orderId = 1`. That is fine for the tests that place a single order. It is a real weakness for `aLoadMoreThatFailsOnTheNetworkAsksForTheSamePageAgain`, which calls `placed(3)` eleven times. The server then holds eleven orders that all claim id 1 and the same number. The test only checks that the adapter count reaches 10 and then 11, so it works. But the data is not what a real account would ever return. Any code that looks an order up by id would meet ambiguity there.

The bigger gap is coverage. Every test that opens details passes the string extra `"1"`. Every check against the server reads `order(1)`. So nothing shows that the details screen, the payment request, the cancel request or the countdown act on the order named in the intent and not on some fixed or first order. A bug that always paid or cancelled the first order in the list would pass every current test, because the first order is the only order.

I want the helper to take an order id while the existing single-argument form keeps working. I keep `placed(int minutesAgo)` as it is and have it delegate to a new `placed(int id, int minutesAgo)` with id 1. The six existing call sites compile unchanged and get exactly the order they get today. The order number has to differ per order too. I derive it from the id with `String.format("2024060109300000%02d", id)`, which yields the same eighteen-character `"202406010930000001"` for id 1. For id 11 it yields `"202406010930000011"`. Two digits cover every test I write here, and the load-more test stops at 11.

The coupon is the delicate part. Today each call sets the first user coupon's `orderId` to 1. If every order with any id did that, the coupon would end up pointing at whichever order was placed last. Then "cancelling order 1 frees the coupon" would no longer hold once a second order exists. So I tie the coupon only when the id is 1. Every order still carries `couids` 1 and the 49.80 sum with 10.00 off, so the lines and totals stay identical across ids. Only the server's link from coupon to order stays with order 1. The existing cancel test keeps its meaning exactly, because it only places order 1.

I considered giving later orders no coupon at all, with a sum of 59.80 and no discount. That changes what the server sees in ways I do not know it handles, for example an empty `couids` with a "0.00" discount. It would also make orders differ in more than their id. Keeping every order identical except id, number and creation time means any difference a test sees comes from the id. That is the point of these tests.

For the details screens I add a `details(int id)` overload that builds the intent with `String.valueOf(id)` as the `"id"` extra. That is the same form the first test checks the list row sends. The existing calls with `new Intent().putExtra("id", "1")` stay untouched. The overload still goes through `details(Intent)`, so each new screen is recorded in `opened` and destroyed by `closeScreens`. That matters because several new tests hold two details screens at once, each with a running countdown.

The new tests, one by one. In the filter case, order 1 is unpaid and order 2 has `payStatus` 2 and `payType` "1", which the countdown test already uses to mean paid. The list loads with two rows. After `rl_new` it should show one row, and that row must not read "待付款". After `rl_all` it shows two again. The first test only shows the negative half, that an unpaid order is not waiting. This case shows the filter keeps something, so an empty view for every filter would no longer pass.

In the payment case, orders 1 and 2 are both unpaid and I open the details of order 2. The pay intent must carry `oid` "2". After paying, the details finish with result 10, the server has `payStatus` 2 on order 2 and still 1 on order 1. Order 1 still opens with `rl_bottom` shown and "未支付". Under the present helper I could not write this at all, since a second `placed` call would just add another order 1.

In the cancel case, I cancel order 2 from its details. The screen finishes with 200 and order 2 is cancelled. Order 1 is not, and `userCoupons.get(0).orderId` is still 1. This pins down that freeing a coupon follows the cancelled order rather than clearing whatever coupon the user has.

The list-screen case places three orders five minutes old and expects three rows from `MyOrderActivity`. Each row carries store 1's name and "待付款", the unpaid label the first test already checks.

The timeout case places order 1 sixty-five minutes ago and order 2 three minutes ago. Order 2's details must not show a timed-out dialog, so the latest dialog is null or not showing. Its button counts down from "确认付款\n11:" as a fresh order's does in the unpaid test. Paying it must succeed with result 10, payStatus 2 on order 2 and still 1 on order 1. This shows the timeout belongs to the stale order only.

In the countdown case, order 1 is three minutes old and order 2 four minutes old. Three minutes old gives a label starting "确认付款\n11:" today. The window to pay probably counts down linearly in minutes, so one more minute of age should give "确认付款\n10:". I open both screens and await each label. If the countdown read a shared creation time, or always order 1's, both would show the same prefix.

Finally, the load-more test places ids 1 to 11 through `placed(i, 3)` in a loop from 1 to 11. The comment now says the ids are distinct. The checks stay exactly as they are: 10 rows, the failing call through `rule.failing`, and then 11 rows after the retry. Nothing is loosened. The only difference is that the eleventh row now comes from a genuinely different order.

Two more comments have to change. The header comment of the test class describes `placed`. It now has to say that `placed` also takes an order id and that only order 1 holds the user's first coupon. The comment on the creation time says tests use 3 to leave time to pay. With 4 and 5 also in use, I reword it to say a few minutes leave time and 65 is past it. The coupon comment inside the helper now explains why only id 1 ties the coupon: so that cancelling another order can be checked to leave it in place.

One edge I checked: `ServerRule.await` on the filter count could see the count at 1 before the click if loading were slow. It cannot here, because I first await the count of 2 under "all" before clicking `rl_new`. For the dialog check in the timeout case, Robolectric resets shadow state between tests, so a dialog from the earlier timed-out test cannot leak in.

@@ -2,9 +2,10 @@
  * Tests the order list fragment, OrderDetailsActivity and OrderPayActivity against the rule's
  * server. Orders come from a full checkout through the cart (checkout) or are written straight
  * into the server data (placed). placed sets a creation time minutes in the past, which drives the
- * time left to pay. Detail screens are built through details, which records their controllers so
- * closeScreens can destroy them. Payment goes through pay, which hands the payment screen's result
- * back to its caller as an activity result.
+ * time left to pay, and an order id, so that several orders can sit side by side on the server;
+ * only order 1 holds the user's first coupon. Detail screens are built through details, which
+ * records their controllers so closeScreens can destroy them. Payment goes through pay, which
+ * hands the payment screen's result back to its caller as an activity result.
  */
 package com.gardalix.market.activity;
 
@@ -86,6 +87,15 @@
 
     /** A pickup order of user 1 placed this many minutes ago, with coupon 1 (满50减10) on it. */
     private State.Order placed(int minutesAgo) {
+        return placed(1, minutesAgo);
+    }
+
+    /**
+     * A pickup order of user 1 with this id, placed this many minutes ago, with coupon 1 (满50减10)
+     * on it. The id also ends the order number, so orders placed together stay apart on the
+     * server.
+     */
+    private State.Order placed(int id, int minutesAgo) {
         State.OrderLine line = new State.OrderLine();
         line.productId = 104;
         line.productName = "阳光玫瑰葡萄";
@@ -95,8 +105,9 @@
         line.path = "fruit.png";
         line.type = "3";
         State.Order order = new State.Order();
-        order.id = 1;
-        order.orderNum = "202406010930000001";
+        order.id = id;
+        // Id 1 gives 202406010930000001, id 11 gives 202406010930000011.
+        order.orderNum = String.format("2024060109300000%02d", id);
         order.userId = 1;
         order.storeId = 1;
         order.lines.add(line);
@@ -112,11 +123,14 @@
         order.sum = "49.80";
         order.discountMoney = "10.00";
         order.couids.add(1);
-        // The creation time is moved back by minutesAgo. Tests use 3 to leave time to pay and 65
-        // to be past it.
+        // The creation time is moved back by minutesAgo. Tests use a few minutes to leave time to
+        // pay and 65 to be past it.
         order.createTime = State.time(now - minutesAgo * 60000L);
-        // Ties the user's first coupon to order 1, so the cancel test can check it is reset to 0.
-        rule.server.state().userCoupons.get(0).orderId = 1;
+        // Ties the user's first coupon to order 1 only, so the cancel tests can check that
+        // cancelling order 1 resets it to 0 and cancelling another order leaves it with order 1.
+        if (id == 1) {
+            rule.server.state().userCoupons.get(0).orderId = 1;
+        }
         rule.server.state().orders.add(order);
         return order;
     }
@@ -137,6 +151,11 @@
         // test.
         opened.add(screen);
         return screen.setup().get();
+    }
+
+    /** The details of the order with this id, passed as the string extra the order list sends. */
+    private OrderDetailsActivity details(int id) {
+        return details(new Intent().putExtra("id", String.valueOf(id)));
     }
 
     /** Pays from the wallet on the payment screen this intent opens and hands its result back. */
@@ -177,6 +196,29 @@
         ShadowActivity.IntentForResult toDetails = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
         assertEquals(OrderDetailsActivity.class.getName(), toDetails.intent.getComponent().getClassName());
         assertEquals(String.valueOf(order.id), toDetails.intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPaidOrderIsListedUnderWaitingAndAnUnpaidOneBesideItIsNot() throws Exception {
+        logInUser1();
+        placed(1, 3);
+        State.Order paid = placed(2, 3);
+        paid.payStatus = 2;
+        paid.payType = "1";
+        FragmentOrder fragment = orders();
+        View root = fragment.getView();
+        RecyclerView list = root.findViewById(R.id.rcv);
+        View none = root.findViewById(R.id.ll_no);
+        assertTrue(ServerRule.await(() -> list.getAdapter().getItemCount() == 2));
+
+        // Under rl_new only the paid order remains, so the empty view stays hidden and the one row
+        // left is not the unpaid one.
+        root.findViewById(R.id.rl_new).performClick();
+        assertTrue(ServerRule.await(() -> list.getAdapter().getItemCount() == 1));
+        assertFalse(none.isShown());
+        assertFalse("待付款".equals(text(row(list, 0), R.id.tv_desc)));
+        root.findViewById(R.id.rl_all).performClick();
+        assertTrue(ServerRule.await(() -> list.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -219,6 +261,28 @@
     }
 
     @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        logInUser1();
+        placed(1, 3);
+        placed(2, 3);
+        OrderDetailsActivity second = details(2);
+        assertTrue(ServerRule.await(second.findViewById(R.id.rl_bottom)::isShown));
+        second.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult toPay = shadowOf(second).getNextStartedActivityForResult();
+        // The payment is asked for the order the details show, not for the first order.
+        assertEquals("2", toPay.intent.getStringExtra("oid"));
+        pay(second, toPay);
+        assertEquals(10, shadowOf(second).getResultCode());
+        assertEquals(2, rule.server.state().order(2).payStatus);
+        assertEquals(1, rule.server.state().order(1).payStatus);
+
+        // The first order still opens unpaid, with its pay button.
+        OrderDetailsActivity first = details(1);
+        assertTrue(ServerRule.await(first.findViewById(R.id.rl_bottom)::isShown));
+        assertEquals("未支付", text(first, R.id.tv_order_pay_type));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderFreesItsCouponAndReturns200() throws Exception {
         logInUser1();
         placed(3);
@@ -236,6 +300,23 @@
     }
 
     @Test
+    public void cancellingAnotherOrderLeavesTheCouponWithOrder1() throws Exception {
+        logInUser1();
+        placed(1, 3);
+        placed(2, 3);
+        OrderDetailsActivity second = details(2);
+        assertTrue(ServerRule.await(second.findViewById(R.id.tv_remove)::isShown));
+
+        // Only order 2 is cancelled. The coupon tied to order 1 keeps its orderId.
+        second.findViewById(R.id.tv_remove).performClick();
+        assertTrue(ServerRule.await(second::isFinishing));
+        assertEquals(200, shadowOf(second).getResultCode());
+        assertTrue(rule.server.state().order(2).cancelled);
+        assertFalse(rule.server.state().order(1).cancelled);
+        assertEquals(1, rule.server.state().userCoupons.get(0).orderId);
+    }
+
+    @Test
     public void theOrderListScreenShowsTheUsersOrders() throws Exception {
         logInUser1();
         placed(5);
@@ -245,6 +326,22 @@
         // The row shows the name of store 1 from the server data, because the placed order belongs
         // to store 1.
         assertEquals(rule.server.state().store(1).name, text(ServerRule.row(rows, 0), R.id.tv_store_name));
+    }
+
+    @Test
+    public void theOrderListScreenShowsOneRowForEachOrder() throws Exception {
+        logInUser1();
+        placed(1, 5);
+        placed(2, 5);
+        placed(3, 5);
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv);
+        assertTrue(ServerRule.await(() -> rows.getAdapter().getItemCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            View row = ServerRule.row(rows, i);
+            assertEquals(rule.server.state().store(1).name, text(row, R.id.tv_store_name));
+            assertEquals("待付款", text(row, R.id.tv_desc));
+        }
     }
 
     @Test
@@ -263,6 +360,24 @@
         expired.findViewById(R.id.btn_submit).performClick();
         pay(expired, shadowOf(expired).getNextStartedActivityForResult());
         assertEquals("订单已超时，请重新下单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.server.state().order(1).payStatus);
+    }
+
+    @Test
+    public void aTimedOutOrderDoesNotStopAFreshOneFromBeingPaid() throws Exception {
+        logInUser1();
+        // Order 1 is past its time to pay, order 2 was placed 3 minutes ago.
+        placed(1, 65);
+        placed(2, 3);
+        OrderDetailsActivity fresh = details(2);
+        assertTrue(ServerRule.await(() -> text(fresh, R.id.btn_submit).startsWith("确认付款\n11:")));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        fresh.findViewById(R.id.btn_submit).performClick();
+        pay(fresh, shadowOf(fresh).getNextStartedActivityForResult());
+        assertEquals(10, shadowOf(fresh).getResultCode());
+        assertEquals(2, rule.server.state().order(2).payStatus);
         assertEquals(1, rule.server.state().order(1).payStatus);
     }
 
@@ -282,12 +397,24 @@
     }
 
     @Test
+    public void eachUnpaidOrderCountsItsTimeToPayFromItsOwnCreation() throws Exception {
+        logInUser1();
+        placed(1, 3);
+        placed(2, 4);
+        OrderDetailsActivity older = details(2);
+        OrderDetailsActivity newer = details(1);
+        // Order 1, placed 3 minutes ago, shows 11: left. Order 2 is one minute older and shows 10:.
+        assertTrue(ServerRule.await(() -> text(older, R.id.btn_submit).startsWith("确认付款\n10:")));
+        assertTrue(ServerRule.await(() -> text(newer, R.id.btn_submit).startsWith("确认付款\n11:")));
+    }
+
+    @Test
     public void aLoadMoreThatFailsOnTheNetworkAsksForTheSamePageAgain() throws Exception {
         logInUser1();
-        // With eleven orders, the first page holds 10 and the failed load-more adds none. The
-        // retry must then fetch the 11th.
-        for (int i = 0; i < 11; i++) {
-            placed(3);
+        // With eleven orders, ids 1 to 11, the first page holds 10 and the failed load-more adds
+        // none. The retry must then fetch the 11th.
+        for (int i = 1; i <= 11; i++) {
+            placed(i, 3);
         }
         FragmentOrder fragment = orders();
         RecyclerView list = fragment.getView().findViewById(R.id.rcv);
